Essence loot can only come from one chest table per essence, and its odds are fixed per essence, not per table. So fire essence can never show up in bastion treasure at lower odds than in nether fortresses. Every chest added later for an existing essence is forced onto that essence's single chance.

The odds should belong to the chest table. An essence can then have secondary sources that are rarer than its home structure. Add a few such sources: bastion treasure (fire), ancient city ice box (frost), shipwreck treasure (storm) and stronghold corridor (occult). Every existing table must keep its current essence and chance.

Right now `loot` settles what to add in two separate steps. The first switch maps the loot table name to an essence name and returns null for every other table. After the item is resolved, a second switch maps that essence name to a chance. Because the chance is keyed by essence, any table that yields a given essence shares one roll chance. If I mapped `minecraft:chests/bastion_treasure` to "fire" in the first switch, it would roll at 0.12F, exactly like the fortress. There is no way to make it a rarer secondary source. The second switch also carries a `default -> 0.0F` branch that its own comment calls unreachable, which is a sign the two switches are really one lookup split in half.

The fix is to choose essence and chance together, per table. I'll add a small private record holding the essence name and the chance. The table switch then returns one of those or null. The essence switch goes away entirely, along with its unreachable default, and the comment about chance per chest fill moves onto the record.

I also considered keeping the two switches and adding a third that overrides the chance for particular tables. That keeps three places in sync for one fact, and the per-essence switch would still be the default that any new table silently inherits. A map built in a static initializer would also work. But the file already expresses these mappings as string switches with arrows, and a switch returning a record keeps that shape, so it reads like the existing code.

To keep the rest of the method untouched, I unpack the record right after the null check into the same two locals, `essence` and `chance`. The registry lookup, the placeholder-item check, the pool id `"armaments_essence_" + essence`, the duplicate-pool guard and the builder chain with `LootItemRandomChanceCondition.m_81927_(chance)` all keep reading the same names. The pool name is unchanged, so anything that already looks pools up by that id keeps working.

The ten existing tables must keep exactly their current values. That means mineshaft glintstone 0.08F, outpost storm 0.15F, mansion blood 0.15F, end city meteoric 0.12F, desert pyramid holy 0.10F, jungle temple poison 0.15F, igloo frost 0.15F, nether bridge fire 0.12F, ancient city dark 0.10F and stronghold library occult 0.15F. The new secondary sources each take a chance below their essence's home table: bastion treasure fire at 0.06F, ancient city ice box frost at 0.08F, shipwreck treasure storm at 0.08F, and stronghold corridor occult at 0.05F. All four names are plain vanilla chest table ids in the same `minecraft:chests/` form as the existing cases.

Two examples. For `minecraft:chests/nether_bridge`, today the first switch gives "fire" and the second gives 0.12F, so the table gets a pool `armaments_essence_fire` with a 0.12F chance. After the change the switch gives a drop of "fire" and 0.12F, and the resulting pool is identical. For `minecraft:chests/bastion_treasure`, today the first switch falls to `default -> null` and the method returns without touching the table. After the change it gets a pool named `armaments_essence_fire` with one roll gated at 0.06F, yielding the fire essence item.

On edge cases, the unresolved-item and placeholder-item check still runs before any pool is built. If the essence items are missing, the new tables are left alone just like the old ones. The duplicate guard works per table object, and each table maps to at most one drop, so the same pool id on the fortress and the bastion cannot collide. Every table not named in the switch still hits `default -> null` and stays untouched. The `discovery` handler and the registration of the class on the event bus are unaffected. The record is private and nested, so nothing outside the class can depend on it.

A test should fire the load event for each of the original ten table names and check the pool's name and chance condition against today's values. It should do the same for the four new tables with their lower chances. It should also check that an unrelated table such as a village chest gets no pool, and that a table which already has the pool is not given a second one.

@@ -22,38 +22,42 @@
 public final class ProgressionEvents {
     private ProgressionEvents() {}
 
+    /**
+     * One essence pool for one chest table: the essence item name and its chance per chest fill,
+     * e.g. 0.15F is a 15% roll.
+     */
+    private record EssenceDrop(String essence, float chance) {}
+
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
         // Only these vanilla chest tables get an essence pool; every other table is left
-        // untouched.
-        String essence = switch (event.getName().toString()) {
-            case "minecraft:chests/abandoned_mineshaft" -> "glintstone";
-            case "minecraft:chests/pillager_outpost" -> "storm";
-            case "minecraft:chests/woodland_mansion" -> "blood";
-            case "minecraft:chests/end_city_treasure" -> "meteoric";
-            case "minecraft:chests/desert_pyramid" -> "holy";
-            case "minecraft:chests/jungle_temple" -> "poison";
-            case "minecraft:chests/igloo_chest" -> "frost";
-            case "minecraft:chests/nether_bridge" -> "fire";
-            case "minecraft:chests/ancient_city" -> "dark";
-            case "minecraft:chests/stronghold_library" -> "occult";
+        // untouched. The chance belongs to the table, so an essence found in several structures
+        // can be rarer in its secondary sources.
+        EssenceDrop drop = switch (event.getName().toString()) {
+            case "minecraft:chests/abandoned_mineshaft" -> new EssenceDrop("glintstone", 0.08F);
+            case "minecraft:chests/pillager_outpost" -> new EssenceDrop("storm", 0.15F);
+            case "minecraft:chests/woodland_mansion" -> new EssenceDrop("blood", 0.15F);
+            case "minecraft:chests/end_city_treasure" -> new EssenceDrop("meteoric", 0.12F);
+            case "minecraft:chests/desert_pyramid" -> new EssenceDrop("holy", 0.10F);
+            case "minecraft:chests/jungle_temple" -> new EssenceDrop("poison", 0.15F);
+            case "minecraft:chests/igloo_chest" -> new EssenceDrop("frost", 0.15F);
+            case "minecraft:chests/nether_bridge" -> new EssenceDrop("fire", 0.12F);
+            case "minecraft:chests/ancient_city" -> new EssenceDrop("dark", 0.10F);
+            case "minecraft:chests/stronghold_library" -> new EssenceDrop("occult", 0.15F);
+            // Secondary sources, each rarer than the essence's home table above.
+            case "minecraft:chests/bastion_treasure" -> new EssenceDrop("fire", 0.06F);
+            case "minecraft:chests/ancient_city_ice_box" -> new EssenceDrop("frost", 0.08F);
+            case "minecraft:chests/shipwreck_treasure" -> new EssenceDrop("storm", 0.08F);
+            case "minecraft:chests/stronghold_corridor" -> new EssenceDrop("occult", 0.05F);
             default -> null;
         };
-        if (essence == null) return;
+        if (drop == null) return;
+        String essence = drop.essence();
+        float chance = drop.chance();
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bks_weapon_arts", essence + "_essence"));
         // If the essence item does not resolve, or resolves to this placeholder item, no pool is
         // added.
         if (item == null || item == Items.f_41852_) return;
-        // Chance per chest fill, e.g. 0.15F is a 15% roll. The 0.0F default cannot be reached,
-        // because essence is always one of the names above.
-        float chance = switch (essence) {
-            case "fire" -> 0.12F;
-            case "dark", "holy" -> 0.10F;
-            case "glintstone" -> 0.08F;
-            case "meteoric" -> 0.12F;
-            case "frost", "poison", "storm", "occult", "blood" -> 0.15F;
-            default -> 0.0F;
-        };
         String id = "armaments_essence_" + essence;
         // Skip tables that already carry this essence pool.
         if (event.getTable().getPool(id) != null) return;
